The payment-method breakdown can only show each method's share by amount. The adapter already adds up the payment counts when the caller passes the list for that total, but nothing on screen uses that total. Some views need to show how often each method is used rather than how much money goes through it. The adapter should offer a switch between an amount-based share (the default) and a count-based share. When counts are chosen, the percentage text and the progress bar should follow them. Existing screens that never set the switch must look exactly as they do now.

Today each row shows the method name with its amount, the number of payments followed by 笔, a bracketed percentage and a progress bar. The percentage and the bar both come from getItem(position).amount / totalPayWayAmount * 100. The zero check that guards this division also looks only at totalPayWayAmount. totalPayWayPaint is built by setTotalPayWayPaint in the same way as the amount total: it adds the counts onto the current value, asks for a redraw and returns the sum. Its own javadoc says bind does not read it. The adapter therefore does half the work for a count-based view and then throws it away.

What is missing is one switch that chooses the basis of the share column. I want a boolean field, false by default, so the amount behaviour stays as it is. A public setter sets it and calls notifyDataSetChanged so visible rows are redrawn with the new basis. The setter returns early when the value does not change, which avoids a pointless redraw. A matching getter lets a screen read the current mode, for example to label a toggle.

I put the basis decision in two small private methods on the adapter instead of spreading it through bind. One answers whether the total for the chosen basis is zero. The other returns the item's percentage of that total. ViewHolder is a non-static inner class, so it can call both directly. bind then computes preferentialPercentItem once and uses that value for the text and for the drawable buckets.

The present code writes the same division twice, once inside String.format and once into the float. Computing it once removes that duplication. For the amount basis the value is the same float as before: the operands and the order of operations match, so the formatted text cannot change.

For counts I cast the count to float before dividing by totalPayWayPaint. An int-by-int division would round every share down to a whole number, mostly to zero, before the multiplication by 100. The zero check for counts compares totalPayWayPaint with 0. That keeps the existing "( 0.00 )" text and progress 0 for an empty count total, just as an empty amount total is handled now.

I considered two alternatives. A second adapter class for counts would copy the whole ViewHolder for a one-expression difference. A second pair of TextView and ProgressBar in the row would need a layout change I do not want to make here. A flag on this adapter matches how the class already works: it keeps both totals in fields and lets the caller decide which setters to call.

Take two methods, A with amount 45 and count 9, and B with amount 105 and count 1. The caller passes the list to both setTotalPayWayAmount and setTotalPayWayPaint, so the totals are 150 and 10. Under the present lines, A shows ( 30.00% ) with pro_10_50 at progress 3000, and B shows ( 70.00% ) with pro_50_100 at progress 7000. With the new lines and the switch left off, the output is the same. With the switch on, A shows ( 90.00% ) with pro_50_100 at progress 9000, and B shows ( 10.00% ) with pro_10 at progress 1000. The bucket conditions are not touched, so 10 still falls in the first bucket because its upper bound is inclusive.

One edge case is a caller that turns on the count basis but never calls setTotalPayWayPaint. totalPayWayPaint then stays 0, the zero check catches it, and every row shows ( 0.00 ) with progress 0 rather than NaN or Infinity. I say in the setter's javadoc that the count total has to be supplied. The name-and-amount text and the count-plus-笔 text do not depend on the switch, so the amount stays visible in count mode. That seems right, since the row still describes the method.

I leave one thing alone on purpose. Both setters add onto the current total instead of replacing it, so passing the same list twice doubles the total. That affects both bases equally and is a separate concern from choosing the basis. Changing it could alter what callers get back today, so it stays as it is.

Some comments have to change so they stay true. The header says the share uses totalPayWayAmount and that the count total is only returned to the caller. That is now true only by default, so it should name the switch. The javadoc on setTotalPayWayPaint says bind never reads the field, which stops being true. The zero-check comment in bind should say it guards whichever total is selected. The example comment (45 out of 150, 30 percent, pro_10_50 at 3000) and the bucket note stay correct for either basis, so I keep them where they are.

A test should pin down several things. With the default switch, the percentage text and the progress for a known list match the current amount-based values. With the switch on, A and B above give 90.00 and 10.00 with the expected drawables. A count-based view with no count total shows ( 0.00 ) and progress 0. Calling the setter with the current value does not trigger a redraw, and turning the switch on and back off restores the amount-based output without touching either total.

@@ -1,9 +1,9 @@
 /*
  * Shows how RapidPayDetails payments split across payment methods. Each row gives the method name
  * with its amount, the payment count, the method's share of all amounts, and a progress bar. The
- * share uses totalPayWayAmount, which setTotalPayWayAmount builds by adding the list's amounts
- * onto its current value before asking for a redraw. setTotalPayWayPaint does the same for counts,
- * and its total is only returned to the caller.
+ * share uses totalPayWayAmount by default, which setTotalPayWayAmount builds by adding the list's
+ * amounts onto its current value before asking for a redraw. setTotalPayWayPaint does the same for
+ * counts; after setShareByCount(true) the share and the progress bar use that count total instead.
  */
 package com.zalderio.boss.adapter;
 
@@ -27,6 +27,24 @@
     float totalPayWayAmount = 0.00f;
     //    支付方式总笔数
     int totalPayWayPaint = 0;
+    //    占比按笔数计算（默认按金额）
+    boolean shareByCount = false;
+
+    /**
+     * Chooses what the share column and progress bar are based on: payment counts when true,
+     * amounts when false (the default). The count basis needs setTotalPayWayPaint to be called.
+     */
+    public void setShareByCount(boolean shareByCount) {
+        if (this.shareByCount == shareByCount) {
+            return;
+        }
+        this.shareByCount = shareByCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareByCount() {
+        return shareByCount;
+    }
 
     public float setTotalPayWayAmount(List<RapidPayDetails.PayWayBean> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -37,7 +55,8 @@
     }
 
     /**
-     * Adds all counts onto totalPayWayPaint and returns the sum; bind does not read this field.
+     * Adds all counts onto totalPayWayPaint and returns the sum; bind reads this field only when
+     * the share is based on counts.
      */
     public int setTotalPayWayPaint(List<RapidPayDetails.PayWayBean> dataList) {
         for (int i = 0; i < dataList.size(); i++) {
@@ -45,6 +64,26 @@
         }
         notifyDataSetChanged();
         return totalPayWayPaint;
+    }
+
+    /**
+     * True when the total of the chosen basis is zero, so no share can be computed.
+     */
+    private boolean isShareTotalZero() {
+        if (shareByCount) {
+            return totalPayWayPaint == 0;
+        }
+        return totalPayWayAmount == 0.00f;
+    }
+
+    /**
+     * Percentage of the item's count or amount in the matching total, depending on shareByCount.
+     */
+    private float getSharePercent(RapidPayDetails.PayWayBean item) {
+        if (shareByCount) {
+            return (float) item.count / totalPayWayPaint * 100;
+        }
+        return item.amount / totalPayWayAmount * 100;
     }
 
     @Override
@@ -80,15 +119,16 @@
             // of name. The amount always has two decimals and is formatted in the default locale.
             tv_discount_amount.setText(getItem(position).name + String.format("%.2f", getItem(position).amount));
             tv_discount_amount_count_percent.setText(getItem(position).count + "笔");
-            // The zero-total check keeps the division below from producing NaN or Infinity.
-            if (totalPayWayAmount == 0.00f) {
+            // The zero-total check on the chosen basis (amount or count) keeps the division in
+            // getSharePercent from producing NaN or Infinity.
+            if (isShareTotalZero()) {
                 tv_discount_amount_count.setText("( " + "0.00" + " )");
                 prb_payWay.setProgress(0);
             } else {
-                tv_discount_amount_count.setText("( " + String.format("%.2f", getItem(position).amount / totalPayWayAmount * 100) + "% )");
+                float preferentialPercentItem = getSharePercent(getItem(position));
+                tv_discount_amount_count.setText("( " + String.format("%.2f", preferentialPercentItem) + "% )");
                 // Example: 45 out of 150 gives 30 percent, drawn with pro_10_50 at progress 3000.
                 // A share above 50, or of zero or below, uses pro_50_100.
-                float preferentialPercentItem = getItem(position).amount / totalPayWayAmount * 100;
                 if (preferentialPercentItem > 0 && preferentialPercentItem <= 10) {
                     prb_payWay.setProgressDrawable(getContext().getResources().getDrawable(R.drawable.pro_10));
                     prb_payWay.setProgress((int) (preferentialPercentItem * 100));
